The search card misbehaves when it is opened and closed in quick succession. A request to show it while it is still sliding out is ignored, so the card vanishes although opening was the last thing asked. A second hide in that time hands input back twice. The very first opening also does not slide in.

The latest request should win. An interrupted slide should turn around where it is and take only its share of the usual 250 ms. Reopening should start a fresh session, and suggestions and any loading indicator should go as soon as closing starts. The first opening should slide in like later ones.

Today `show` and `hide` decide everything from `binding.root.visibility`. That value has two useful settings, but the card has three situations: gone, open, and on its way out. During the 250 ms slide out the content is still `VISIBLE`, because only the end action sets it to `GONE`. So a closing card looks exactly like an open one to both functions, and both draw the wrong conclusion.

Take a hide followed by a show 100 ms later. The hide has already hidden the background, called `switchInputBack`, removed the search listener and emptied the field. The show then meets `VISIBLE`, takes it for an open card and returns. At 250 ms the end action sets the content to `GONE`. The last request was to open, yet the user ends with no card, no background and no search session.

Two hides in a row fail in the other direction. The second one, arriving at 100 ms, finds the content not yet `GONE`, so it calls `switchInputBack` again and restarts the slide with a new 250 ms. I can't say how harmful the second hand-back is without checking the keyboard, but input was returned once already and there is nothing left to return.

The slide in has a separate fault. `show` sets `translationY` on the card itself and then animates `binding.root`. As the content is inflated with the card as parent and attached to it, these are most likely two different views. On the first opening the content has never been moved, so it animates from 0 to 0 and simply appears. Later openings do slide, but only because the previous `hide` left the content shifted down by its height.

Moving the card is also fragile. Its height is probably 0 while its only content is gone, which would make the assignment harmless. If the height were ever something else, the card would be pushed down and nothing in `show` would bring it back; only the next `hide` resets it. I want a single view to carry the offset, and that has to be `binding.root`, since it is the one being animated.

For the missing situation I add one flag, `isClosing`, next to the visibility check. A full state enum would be tidier on paper, but `binding` is a public property, so other code may well read the visibility of its root. Keeping visibility as the main fact, with exactly the moments it changes today, leaves such readers undisturbed. The flag only answers the question that visibility can't.

With it, `show` returns early only when the content is visible and not closing. A closing card goes on and gets a new session, which is right because its input has been handed back. I clear the flag after `startSearchSession`, not before, so that should the keyboard call back into `hide` while input moves, that call still returns early, as it does for a hidden card today.

All movement goes through one function, `slideContentTo`. It starts from wherever the content is and scales the duration by the distance left. Suppose the content is 600 px high and the reopening comes at 125 ms, when the slide out stands at 300 px. Today nothing turns it around. Now it runs from 300 to 0 in 125 ms. A hide in the middle of an opening is scaled the same way, where today it takes the full 250 ms for half the way.

The end action is the dangerous part of turning around, because a late one would hide a card that has just been reopened. `ViewPropertyAnimator` does not run the `withEndAction` runnable of a cancelled animation, so cancelling before the new slide starts is enough. I don't need a token or a second check inside the action. The fraction is capped at 1, since the content may shrink while it is shifted and the remaining distance could then exceed its height.

A first opening has no height to slide in from until the content has been laid out. Posting a runnable would risk a frame with the card already in place before it jumps down. A layout listener runs after the size is known and before drawing, so the offset is there from the first frame. Leaving `GONE` requests a layout, so the listener gets its call. For 600 px of content, the first opening now goes from 600 to 0 in 250 ms instead of from 0 to 0.

I use that path for every opening from a hidden card, not only the first, since the height remembered from last time may be out of date. The offset is set to 0 before waiting, so if no layout comes because the window is not showing, the card is at least in its proper place. A hide that comes before the layout has to drop the waiting listener, otherwise it would start a slide in on a card that is closing.

Leftovers matter more once a card can be reopened at once. `hide` empties the field, which probably triggers the normal handling of typed text, and that may leave a loading indicator scheduled. Until now the card was gone soon after, so nobody would see it. I therefore call `clearSuggestions` right after the field is emptied. The visible consequence is that a suggestion list still on screen goes when closing starts, not whenever the view model next reports.

Some things stay as they are. `setCardState` keeps its meaning, with 0 for show and anything else for hide. A second show on an open card still does nothing, and a hide on a hidden card still hides the background before returning. The input hand-back still comes before the field is emptied. The interpolator is the same and a full slide still takes 250 ms, now named `SLIDE_DURATION_MS`.

A test should drive the main looper by hand. It should show, let the slide finish, hide, advance 100 ms, show again and advance past 250 ms, then expect visible content at offset 0, a visible background and two input switches in total. Two hides within the slide should give one `switchInputBack`. Hiding before any layout should end with the content gone and no listener waiting. A first show should have the content offset by its height right after layout and at 0 at the end.

@@ -4,8 +4,9 @@
  * must run first: it stores the keyboard, view model and background view, registers itself as the
  * model's listener and wires the field, the buttons and the three chips. setCardState then shows
  * the card, which starts a search session by moving input into the card's own field, or hides it,
- * which hands input back. Before attach, the keyboard and view model calls in show, hide and the
- * chip actions are skipped through null-safe access.
+ * which hands input back. Either call may come while the other's slide is still running: the last
+ * one wins and the card turns around where it is. Before attach, the keyboard and view model calls
+ * in show, hide and the chip actions are skipped through null-safe access.
  */
 package com.ixtebex.google_search.views
 
@@ -29,6 +30,7 @@
 import gb.setSearchTextListener
 import id.SuggestionsAdapter
 import kb.GoogleSearchCardBinding
+import kotlin.math.abs
 import ld.SearchChip
 import ld.Suggestion
 import ld.SuggestionResult
@@ -44,6 +46,17 @@
       GoogleSearchCardBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * True while the card slides out. The content is still VISIBLE during that time, so visibility
+   * alone cannot tell a closing card from an open one.
+   */
+  private var isClosing = false
+
+  /**
+   * Waits for the layout that gives an opening card its height; null when nothing is waiting.
+   */
+  private var pendingSlideIn: View.OnLayoutChangeListener? = null
+
+  /**
    * Read from the field on every access, so it always reflects what is typed now.
    */
   private val currentQuery: String
@@ -68,7 +81,10 @@
 
   private var parentPackageName: String? = null
 
-  companion object {}
+  companion object {
+    // Time for a slide over the full card height; a shorter way takes proportionally less.
+    private const val SLIDE_DURATION_MS = 250L
+  }
 
   init {
     binding.suggestionsList.recyclerView.apply {
@@ -192,40 +208,80 @@
   }
 
   private fun show() {
-    // Returning early keeps a second show from restarting the session.
-    if (binding.root.visibility == VISIBLE) return // already visible
+    // Returning early keeps a second show from restarting the session. A card that is sliding out
+    // has already handed input back, so it goes on and gets a new session.
+    if (binding.root.visibility == VISIBLE && !isClosing) return // already open
     startSearchSession()
     binding.root.visibility = VISIBLE
-    // Starts one card height lower, then slides up to 0 over 250 ms.
-    translationY = height.toFloat()
-    binding.root.apply {
-      animate()
-          .translationY(0f)
-          .setInterpolator(AccelerateDecelerateInterpolator())
-          .setDuration(250)
-          .start()
+    if (isClosing) {
+      isClosing = false
+      slideContentTo(0f) // turns around where the slide out has got to
+    } else {
+      slideInAfterLayout()
     }
     searchBackgroundView?.visibility = VISIBLE
+  }
+
+  /**
+   * Slides the content in from one content height lower. The height is known only after the layout
+   * that follows leaving GONE, and the offset set there applies before the first frame is drawn.
+   */
+  private fun slideInAfterLayout() {
+    cancelPendingSlideIn()
+    binding.root.translationY = 0f
+    val listener =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+          cancelPendingSlideIn()
+          content.translationY = (bottom - top).toFloat()
+          slideContentTo(0f)
+        }
+    pendingSlideIn = listener
+    binding.root.addOnLayoutChangeListener(listener)
+  }
+
+  private fun cancelPendingSlideIn() {
+    pendingSlideIn?.let { binding.root.removeOnLayoutChangeListener(it) }
+    pendingSlideIn = null
+  }
+
+  /**
+   * Moves the content from wherever it is to `target`. A slide that is still running is cancelled,
+   * and its onEnd is then never called.
+   */
+  private fun slideContentTo(target: Float, onEnd: () -> Unit = {}) {
+    val content = binding.root
+    content.animate().cancel()
+    val distance = abs(target - content.translationY)
+    // Capped because the content may have shrunk since it was moved.
+    val fraction = if (content.height > 0) (distance / content.height).coerceAtMost(1f) else 0f
+    content
+        .animate()
+        .translationY(target)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration((SLIDE_DURATION_MS * fraction).toLong())
+        .withEndAction { onEnd() }
+        .start()
   }
 
   private fun hide() {
     // The background is hidden before the early return, so it goes away even if the card is
     // already gone.
     searchBackgroundView?.visibility = GONE
-    if (binding.root.visibility == GONE) return // already hidden
+    // A second hide during the slide out must not hand input back again.
+    if (binding.root.visibility == GONE || isClosing) return // already hidden or closing
     softKeyboard?.switchInputBack()
     binding.searchBar.searchField.etSearch.let { editText ->
       editText.setSearchTextListener(null)
       editText.text.clear()
     }
-    translationY = 0f
-    binding.root.apply {
-      animate()
-          .translationY(height.toFloat())
-          .setInterpolator(AccelerateDecelerateInterpolator())
-          .setDuration(250)
-          .withEndAction { binding.root.visibility = GONE }
-          .start()
+    // Emptying the field can schedule the loading indicator, which must not turn up on a card that
+    // is opened again at once.
+    clearSuggestions()
+    cancelPendingSlideIn()
+    isClosing = true
+    slideContentTo(binding.root.height.toFloat()) {
+      binding.root.visibility = GONE
+      isClosing = false
     }
   }
 
